The variable store decides what kind of value it holds in two separate chains of class-name comparisons inside setValue, one choosing the stored type code and one choosing how to turn the value into text. getValue then reads the same codes back as bare numbers. Adding or checking a type means keeping three places in step by hand, and nothing in the code says what 0, 1, 2, 3 or 5 mean. I'd like one clear definition of how a value is classified and stored. The saved file format and all results must stay exactly as they are.

Today setValue runs the same test twice, `value.getClass().getName().equals(X.class.getName())`, for Double, Integer, Long and String. The first chain picks a type code (3, 1, 2, 0, or 5 for anything else). The second chain repeats the four comparisons in the same order and converts the value with Double.toString, Integer.toString, Long.toString or a plain cast. getValue reads the stored code back and compares it against the literals 0, 1, 3 and 2. The meaning of each number lives only in comments, and the code that sets it and the code that reads it are kept in step by hand.

The codes are part of the stored format. They go into the serialized map as strings under the "type" key, so the numbers must not change. Giving them names as private constants makes the writer and the reader use the same symbols without touching what ends up on disk. TYPE_OTHER stays 5, so entries already saved with that code still read back the same way.

I want classification in one place: a small static helper, typeOf, that returns the code for a non-null value. I use instanceof there instead of comparing class names. Double, Integer, Long and String are all final classes, so instanceof accepts exactly the values the name comparison accepts. These classes come from the bootstrap loader, so there is no class-loader case where the two tests could disagree. The helper is only called after setValue has already checked that value is not null, so the null case never reaches it.

The second chain can go entirely. Double.valueOf(d).toString() is defined as Double.toString(d), and the same holds for Integer and Long. String.toString returns the string itself. So for every supported type, value.toString() gives exactly the text the separate branches produce now. The only rule left is that TYPE_OTHER gets a type entry and no value entry, and a single `type != TYPE_OTHER` check expresses that directly. I considered a switch on the type code to keep one conversion call per type. Since all four would be identical, that would just bring the duplication back in another shape.

Here are two examples. With setValue(obj, "score", 42), the present code stores type "1" and value "42". The new code gets TYPE_INTEGER from typeOf and stores "1" and "42" through Integer.toString(1) and 42.toString(). With 2.5 both versions store "3" and "2.5". With a Boolean, or with a Float, both versions store type "5" and put no "value" key. getValue then returns SUCCESS with empty type and value slots, as it does now. One odd behavior carries over on purpose: if an entry already held a value and is reset with an unsupported class, the old "value" string stays in the inner map. The current code does the same, and changing it is outside this refactor.

In getValue only the comparisons change, to TYPE_STRING and to TYPE_INTEGER, TYPE_LONG, TYPE_DOUBLE. The order of the or-terms has no effect. The comment there lists the codes by number, and it becomes redundant once the numbers are named. I rewrite it to refer to TYPE_OTHER while keeping the remark that slot 0 still reports success. The comment in setValue about code 5 moves to the TYPE_OTHER constant. I add a short comment where the conversion happens explaining why toString is safe.

Callers are not affected. SaveRunnable calls only save. The test reaches the cache field by reflection, and that field keeps its name and type. setValue and getValue keep their signatures, return arrays and side effects, including the scheduleSave call on both branches.

A test should pin the stored form. For a Double, Integer, Long and String it should check the "type" and "value" strings in the cached inner map, for example "3"/"2.5", "1"/"42", "2"/"9000000000" and "0"/"abc". It should check that an unsupported class such as Boolean produces type "5" and no "value" key. It should also confirm that getValue returns a Double for the three numeric codes and the original string for code 0.

@@ -34,6 +34,14 @@
 	 */
 	private boolean dirty = false;
 
+	/** Type codes stored as strings under the "type" key of each entry; part of the saved format. */
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_LONG = 2;
+	private static final int TYPE_DOUBLE = 3;
+	/** Any class other than Double, Integer, Long or String; such values get no value entry. */
+	private static final int TYPE_OTHER = 5;
+
 	public MOMLSaveVariable(MOMLContext momlContext) {
 		super(momlContext);
 	}
@@ -56,6 +64,18 @@
 		return getMomlContext().getApplicationInfo().getDataPath() + "saveVariable.dat";
 	}
 
+	/**
+	 * Maps a non-null value to its stored type code. The four supported classes are final, so
+	 * instanceof matches exactly those classes and no subclasses.
+	 */
+	private static int typeOf(Object value) {
+		if (value instanceof Double) return TYPE_DOUBLE;
+		if (value instanceof Integer) return TYPE_INTEGER;
+		if (value instanceof Long) return TYPE_LONG;
+		if (value instanceof String) return TYPE_STRING;
+		return TYPE_OTHER;
+	}
+
 	private void scheduleSave() {
 		if (!dirty) {
 			dirty = true;
@@ -70,14 +90,13 @@
 		HashMap value = (HashMap) savemap.get(function);
 		if (value != null) {
 			arrVal[0] = JniResultKeys.SUCCESS;
-			// Type codes come from setValue: 0 String, 1 Integer, 2 Long, 3 Double; code 5 (any
-			// other class) leaves the type and value slots empty even though slot 0 reports
-			// success.
+			// Type codes come from setValue; TYPE_OTHER leaves the type and value slots empty
+			// even though slot 0 reports success.
 			int type = Integer.parseInt((String) value.get("type"));
-			if (type == 0) {
+			if (type == TYPE_STRING) {
 				arrVal[JniResultKeys.TYPE_INDEX] = String.class.getName();
 				arrVal[JniResultKeys.VALUE_INDEX] = value.get("value");
-			} else if (1 == type || 3 == type || 2 == type) {
+			} else if (type == TYPE_INTEGER || type == TYPE_LONG || type == TYPE_DOUBLE) {
 				arrVal[JniResultKeys.TYPE_INDEX] = Double.class.getName();
 				arrVal[JniResultKeys.VALUE_INDEX] = Double.parseDouble((String) value.get("value"));
 			}
@@ -150,28 +169,12 @@
 				valueObj = new HashMap();
 				savemap.put(function, valueObj);
 			}
-			// 5 marks any class other than Double, Integer, Long or String; such values get a type
-			// entry but no value entry.
-			int type = 5;
-			if (value.getClass().getName().equals(Double.class.getName())) {
-				type = 3;
-			} else if (value.getClass().getName().equals(Integer.class.getName())) {
-				type = 1;
-			} else if (value.getClass().getName().equals(Long.class.getName())) {
-				type = 2;
-			} else if (value.getClass().getName().equals(String.class.getName())) {
-				type = 0;
-			}
+			// TYPE_OTHER values get a type entry but no value entry. toString gives the same text
+			// as Double.toString, Integer.toString and Long.toString, and a String returns itself.
+			int type = typeOf(value);
 			valueObj.put("type", Integer.toString(type));
-			
-			if (value.getClass().getName().equals(Double.class.getName())) {
-				valueObj.put("value", Double.toString((Double) value));
-			} else if (value.getClass().getName().equals(Integer.class.getName())) {
-				valueObj.put("value", Integer.toString((Integer) value));
-			} else if (value.getClass().getName().equals(Long.class.getName())) {
-				valueObj.put("value", Long.toString((Long) value));
-			} else if (value.getClass().getName().equals(String.class.getName())) {
-				valueObj.put("value", (String) value);
+			if (type != TYPE_OTHER) {
+				valueObj.put("value", value.toString());
 			}
 			arrVal[0] = JniResultKeys.SUCCESS;
 		} else {
